When the origin list changes between two clicks, for example because a new story is published or the search ranking shifts, the position carried in the link no longer matches the shown story. The previous and next links then point to the wrong stories, and can even point to the story being read. Neighbours should follow the story's real place in the rebuilt list.

`setPrevAndNextStory` rebuilds the origin list, either `listRecents()` or the first 10 results of `searchByText`. It then picks neighbours only by `storyIndex`, which is parsed from `storyIndexParam`. Nothing checks that the story at that position is the one `doFindById` just loaded. The index was correct when the link was built, but the list is rebuilt on every request, so any shift between requests moves the neighbours out of step.

Take a recents list of ids [7, 5, 3], with the reader opening story 5 at index 1. If story 9 is published before the next request, the rebuilt list is [9, 7, 5, 3]. The request carries storyIdParam=5 and storyIndexParam=1. Today prevStory becomes 9 and nextStory becomes 5, so "next" points to the page already shown. With the fix, story 5 is found at position 2, which gives prevStory 7 and nextStory 3.

The fix passes the loaded story's id into `setPrevAndNextStory`. It then looks up that id in the rebuilt list and, when found, overwrites `storyIndex` with the real position. I could instead drop `storyIndexParam` entirely. I keep it as the fallback because the story may not be in the rebuilt list at all, for example when it sits beyond the first 10 search results or has aged out of the recent list. In that case the behaviour stays exactly as today.

Because `storyIndex` is corrected, `getPrevStoryUrl` and `getNextStoryUrl` automatically carry the right position forward, since they use `storyIndex - 1` and `storyIndex + 1`. The comparison is written as `shownStoryId.equals(...getId())`, so it works whether `getId` returns a boxed or a primitive long. The field comment on `storyIndex` has to mention the correction.

A test should mock `listRecents` to return a list in which the requested id sits one place after the requested index. It should assert the corrected neighbours and the index in the next URL. A second test should request an id missing from the list and check that the request index is still used.

@@ -42,7 +42,8 @@
     private Long prevStory;
     private Long nextStory;
     /**
-     * Position of the shown story in the origin list, taken from the request.
+     * Position of the shown story in the origin list, taken from the request and corrected to the
+     * story's actual position when the rebuilt list contains it.
      */
     private int storyIndex;
     private String originPageType;
@@ -228,10 +229,10 @@
 
         // Runs after the fields are copied and reads more request parameters, so it depends on the
         // same request.
-        this.setPrevAndNextStory();
-    }
-
-    private void setPrevAndNextStory(){
+        this.setPrevAndNextStory(storyById.getId());
+    }
+
+    private void setPrevAndNextStory(Long shownStoryId){
         originPageType = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("originPageTypeParam");
         // "storyIndexParam" must be present and numeric, or parsing fails.
         storyIndex = Integer.parseInt(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("storyIndexParam"));
@@ -254,6 +255,14 @@
                 originResultList = storyService.listRecents();
                 break;
         }
+        // The list may have changed since the link was built, so the shown story's actual
+        // position takes precedence over the index carried in the request.
+        for (int i = 0; i < originResultList.size(); i++) {
+            if (shownStoryId.equals(originResultList.get(i).getId())) {
+                storyIndex = i;
+                break;
+            }
+        }
         // A list of zero or one story leaves both neighbours empty.
         if (originResultList.size() <= 1){
             this.prevStory = null;
